The notice-service check proves that a message addressed to the polled token raises an alert. It never checks the opposite. Nothing shows that the service leaves alone a message meant for a different device token. If token filtering broke, every device would alert on every merchant's messages and the suite would still pass.

I want a case showing that only messages for the service's own token produce a notification, while a message for another token produces none. The setup steps for the existing case should be reusable by the new one rather than copied.

The notice test today builds a NoticeService with the token device-7 in its start intent. It then reads the "notice-cursors" shared preferences and waits until some stored value equals 0. That wait is what guarantees the service has begun polling before the message is posted through the LocalBackend admin route. After posting, the test fetches the NotificationManager, waits until the shadow holds a notification under 10000 plus the returned message id, and checks its title. The message and the service share the token device-7, so the test only ever exercises the matching path.

That leaves a real gap. The service's whole job is to poll on behalf of one device and alert for that device's messages. A regression could drop the token from the poll, filter the wrong way, or post alerts for everything the backend holds. The existing case would still pass in all of those situations, because its one message is addressed correctly. A second message, addressed elsewhere and posted to the same backend, is the missing counter-example.

To write the negative case I need the same two setup steps the existing test performs inline. The first is starting the service and waiting for its cursor. The second is waiting for the alert that belongs to a given message id and returning it. Copying those blocks into a second test would duplicate the cursor-wait reasoning and the 10000-plus-id rule in two places. So I am lifting each into a small private static helper next to addMessage. The existing test will call them too, with the same steps in the same order.

The first helper takes the token, builds the service with create().startCommand(0, 1) exactly as now, waits on containsValue(0) over the cursor preferences, and returns the ServiceController so the caller can destroy it. The second takes a message id, fetches the NotificationManager from the application, waits with Screen.until for the shadow to report a notification at 10000 plus that id, and returns it. The existing test's comment about the alert id moves onto the helper, and the comment about device-7 stays at the call site, where it is still true.

The existing test keeps its checks. It still asserts the title 新订单 on the alert and still pulls the content intent from it. Neither `manager` nor `cursors` is used later in that method, so moving them into the helpers changes nothing downstream. The service is still destroyed before the activity is launched.

For the new case the ordering matters, because a negative assertion cannot simply be waited for. I start a service for device-7 and post a message for device-8 first, then a message for device-7. I then wait for the alert belonging to the device-7 message. The service processes messages after its cursor, and the backend probably returns them in id order, so by the time the later message's alert is posted, a poll has already run past the earlier one. At that point I assert that no notification exists under 10000 plus the device-8 message's id. This is the same cursor reasoning the existing test leans on for its own wait, and it avoids any sleep.

As an example, suppose the backend hands out ids 1 and 2 for the two posts. Under the current lines no test ever posts a device-8 message, so nothing would look at notification 10001. Under the new lines the test waits for notification 10002, checks that its title is 新订单, and then requires that getNotification(10001) is null. If filtering broke and the service alerted on everything, 10001 would be present and the assertion would fail. If the ids come out as, say, 5 and 6, the same logic applies to 10005 and 10006, since the test uses the ids the admin route returns rather than fixed numbers.

One edge is that the cursor wait uses containsValue(0) over all stored cursors, not a key tied to the token. In each test only one service runs, and the backends are fresh per test, so the first zero seen belongs to the service just started. The helper inherits this exactly as the inline code had it, so I am not loosening or changing that wait.

Another edge is leftover notifications from an earlier test. Robolectric gives each test a fresh application and a fresh NotificationManager shadow, so the null check cannot be confused by the other notice test's alert. It probably also means the ids restart per test, but the assertion does not depend on that.

The new test destroys its service at the end, as the existing one does before launching the activity. That way the polling thread does not outlive the backends that stopBackends shuts down. It needs assertNull, which the file does not yet import, so I add that static import beside the other JUnit assertions. Everything else it calls is already in use in the file: Robolectric.buildService, RuntimeEnvironment, shadowOf on the manager, JSONObject, and Screen.until.

I considered asserting the body text through the notification's text extra as well. I am keeping to the title, which is the field the existing test already relies on. How the service lays out the body is not something this file pins down, and guessing at it would make the new case fragile for reasons unrelated to token filtering.

The helpers are static and private and add no public names, so nothing outside the test class is affected. No existing assertion is removed or weakened, and the only new behaviour pinned down is the one the task asks for: an alert appears for the polled token, and none appears for another token.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,26 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("id");
     }
 
+    /**
+     * Starts NoticeService polling for the given token and waits until it has stored a cursor value
+     * of 0, so messages added afterwards arrive after polling began. Answers the controller so the
+     * caller can destroy the service.
+     */
+    private static ServiceController<NoticeService> startNotices(String token) {
+        ServiceController<NoticeService> service = Robolectric.buildService(NoticeService.class,
+                new Intent().putExtra("token", token)).create().startCommand(0, 1);
+        SharedPreferences cursors = RuntimeEnvironment.getApplication().getSharedPreferences("notice-cursors", 0);
+        Screen.until(() -> cursors.getAll().containsValue(0));
+        return service;
+    }
+
+    /** Waits for the alert posted for a message and answers it; its id is 10000 plus the message id. */
+    private static Notification alertFor(int id) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Screen.until(() -> shadowOf(manager).getNotification(10000 + id) != null);
+        return shadowOf(manager).getNotification(10000 + id);
+    }
+
     /** A new PilotActivity, as the launcher starts it, kept so it can be closed. */
     private static ActivityController<PilotActivity> start() {
         // Installs the keystore provider before each launch. The activity is set up (created,
@@ -162,17 +183,9 @@
     public void noticeServiceAlertOpensNotificationsOnceSignedIn() throws Exception {
         JSONObject message = new JSONObject().put("token", "device-7").put("title", "新订单").put("body", "订单待付款");
         // The service polls for the token device-7, the same token the message is addressed to.
-        ServiceController<NoticeService> service = Robolectric.buildService(NoticeService.class,
-                new Intent().putExtra("token", "device-7")).create().startCommand(0, 1);
-        SharedPreferences cursors = RuntimeEnvironment.getApplication().getSharedPreferences("notice-cursors", 0);
-        // Waits until the service has stored a cursor value of 0, so the message added next
-        // arrives after polling began.
-        Screen.until(() -> cursors.getAll().containsValue(0));
+        ServiceController<NoticeService> service = startNotices("device-7");
         int id = addMessage(message);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The alert's notification id is 10000 plus the message id.
-        Screen.until(() -> shadowOf(manager).getNotification(10000 + id) != null);
-        Notification alert = shadowOf(manager).getNotification(10000 + id);
+        Notification alert = alertFor(id);
         assertEquals("新订单", alert.extras.getString(Notification.EXTRA_TITLE));
         // The intent saved in the alert's content intent, used below to launch the app signed out.
         Intent opened = shadowOf(alert.contentIntent).getSavedIntent();
@@ -190,6 +203,23 @@
         // Delivering the same intent again reopens the notification center after back had left it.
         app.newIntent(opened);
         Screen.waitFor("通知中心");
+    }
+
+    @Test
+    public void noticeServiceAlertsOnlyForItsOwnToken() throws Exception {
+        ServiceController<NoticeService> service = startNotices("device-7");
+        // A message for another device is added first, then one for the service's own token.
+        int other = addMessage(new JSONObject().put("token", "device-8").put("title", "他人订单")
+                .put("body", "不应提醒"));
+        int own = addMessage(new JSONObject().put("token", "device-7").put("title", "新订单")
+                .put("body", "订单待付款"));
+        // Once the alert for the later message is posted, polling has passed the earlier one, which
+        // must not have produced an alert.
+        Notification alert = alertFor(own);
+        assertEquals("新订单", alert.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(10000 + other));
+        service.destroy();
     }
 
     @Test
